AccessoryPlgInfo.getAttConfigMap writes its two Size overrides straight into the map the base class returns. If that map is cached or shared, the base class's own display settings get overwritten. The Accessory overrides should apply only to the map this method returns.

Today getAttConfigMap calls super.getAttConfigMap(), then puts null under "Val.Size.x" and "Val.Size.y" in that same object and returns it. The method never owns that map. It borrows whatever instance the base class hands out. If FWObjectPlgInfo builds that map once from createAttConfigMap and keeps it, the two nulls are written into the base class's stored state. That is probably the case, since createAttConfigMap is a creation hook. Any later reader of that stored map then sees Accessory's Size overrides as if they were the inherited settings, and nothing restores the original values. The comment "Sizeの表示設定を上書きする" states only that the Size display settings are overridden.

The fix I want is to build a fresh HashMap from the inherited map and apply the overrides to that copy. HashMap is already imported and already used in createAttConfigMap, so nothing new is needed. I could instead put the Size entries into createAttConfigMap, but that hook currently returns an empty map. Moving the overrides there would change how the base class merges and uses them, which is a larger behavioural change than the problem calls for. The file's header comment says getAttConfigMap "takes the inherited map and overrides the two size entries". That wording has to change so it describes overriding a copy.

Here is an example. The base map holds "Val.Size.x" → some setting S and "Val.angle" → A. Today the caller receives that very instance with "Val.Size.x" → null and "Val.Size.y" → null, and the base class's map now holds those nulls as well. With the copy, the caller gets a new map with the same null entries and "Val.angle" → A, while the base map still maps "Val.Size.x" to S.

Edge cases: if super.getAttConfigMap() returned null, the old code failed on put and the new code fails in the HashMap constructor, so behaviour is unchanged. The returned map is now a new instance on each call. I still need to check that no caller relies on mutating the returned map to change the plugin's stored settings, and that the base class reads display settings through getAttConfigMap() rather than its own field. A test should compare two consecutive calls and check that super's map keeps its Size values.

@@ -4,7 +4,8 @@
  * ".eps" and ".main" files are accepted, several files are supported, and no object dialog is
  * created. The attribute key trees group the file name and size for the parts views, and object
  * and layout information (clip area, parent object, base point, offset, angle) for the layout
- * view. getAttConfigMap takes the inherited map and overrides the two size entries.
+ * view. getAttConfigMap copies the inherited map and overrides the two size entries in the copy,
+ * so the map held by the base class keeps its own size settings.
  */
 package jp.co.pelvalix.equios.eqimp.impdetail.data.entity.accessory;
 
@@ -179,7 +180,8 @@
 	 */
 	@Override
 	public Map getAttConfigMap() {
-		Map map = super.getAttConfigMap();
+		// Copy the inherited map so the overrides below do not leak into the base class's map.
+		Map map = new HashMap(super.getAttConfigMap());
 		
 		// Sizeの表示設定を上書きする
 		map.put("Val.Size.x", null);
